Links can be looked up by project, by adaptor, by name and by uuid, but not by environment group, even though every link carries one that can be read and set. Callers who need the links in one environment today must fetch every link and filter them themselves, and legacy code holding only an old environment id has no lookup at all. Provide lookups that return the links in a given environment group, optionally limited to one project, plus a legacy id variant. An empty environment should find the links with no environment, matching how the legacy setter treats id 0.

The class wraps a ScopeDBO and has two kinds of finders. List finders such as findAll, findByProjectUuid and findByAdaptorUuid send a request and pass the response to getList. Single finders such as findByUuid, findByName and findByProjectAndAdaptorUuid read one scope.DBO entry. A link's environment group is reachable only through getEnvironmentGroupUuid and setEnvironmentUuid, and the deprecated getEnvironmentGroupId and setEnvironmentGroupId. So there is no way to ask which links belong to an environment. A caller has to call findAll, check it for null, and compare each link's environment uuid by hand. That is the gap.

No environment search appears among the request constants this class uses. The find commands it sends are COMMAND_LINK_FIND_ALL, COMMAND_LINK_FIND_PID, COMMAND_LINK_FIND_ADAPTOR_UUID, COMMAND_LINK_FIND_UUID, COMMAND_LINK_FIND_NAME and COMMAND_LINK_FIND_PRJ_IFACE_UUID. I must not invent a new command or change the protocol, so the narrowing has to happen on the client. The obvious base is findAll for the plain environment lookup. For the project-scoped lookup I use findByProjectUuid, because the server already narrows by project and only that smaller list needs filtering. The other route is adding a request with an "environment.uuid" entry, but that would depend on server support that is probably not there. Client-side filtering works with the server as it is.

I put the filtering in one private static helper next to getList, filterByEnvironment(List<AdaptorLink>, String). Both public finders share it. It keeps getList's convention: getList returns null when the response has no "scope.LIST" array, and its comment warns that find-all style callers must check for null. The helper passes a null input list through as null rather than turning it into an empty list. An empty list would hide the difference between "server sent no list" and "no link matches". Otherwise it builds a new ArrayList of the matching links, in the order the server returned them. I add the environment lookups to the getList comment so the null warning covers them as well.

For matching, a non-empty environment uuid compares with equals against each link's getEnvironmentGroupUuid. That is exact and case-sensitive, the same as the server's uuid keys elsewhere in the class. An empty or null argument means "links with no environment group", and there TextUtils.isEmpty is applied to the link's value, so a link holding null and a link holding "" both count as unassigned. This matches the deprecated setEnvironmentGroupId, where 0 clears the environment uuid to null. It also matches getEnvironmentGroupId, which reports 0 for an empty uuid. Without this rule, a null argument would be a trap: equals cannot be called on null, and treating null as "everything" would quietly return findAll's result.

The first public method is findByEnvironmentGroupUuid(conn, environmentUuid). It is named after the existing getter getEnvironmentGroupUuid, because the javadoc throughout speaks of the "environment group uuid". It sits after findByAdaptorUuid with the other uuid-based list finders. It is just filterByEnvironment(findAll(conn), environmentUuid), so it makes exactly one FIND_ALL round trip.

The second is findByProjectAndEnvironmentGroupUuid(conn, projectUuid, environmentUuid), placed after findByProjectAndAdaptorUuid because its name and purpose mirror that method. Unlike that method it returns a list: a project can hold several links in one environment, while the project/adaptor pair identifies a single link. It calls findByProjectUuid, so the request, entries and project.uuid key stay exactly as they are today, and then filters.

The third is the legacy finder findByEnvironmentGroupId(conn, legacyEnvironmentGroupId) in the deprecated section, right after getEnvironmentGroupId. It copies setEnvironmentGroupId's handling of ids. Zero means no environment, so it goes straight to findByEnvironmentGroupUuid with null. Any other id is translated through LegacyIdMap.getInstance().getUuidByLegacyId. An empty or null result throws APIException.invalid("Env", "ID").wrap(), the same exception text and wrapping the setter uses, before any request is sent. This also matches findByProjectId, which rejects an unmapped id locally instead of sending it as a search key. I mark it @Deprecated like the other legacy-id finders.

Some examples, with links A in environment "e1", B with a null environment, C with "" and D in "e2". Today there is no call for this, and the caller must write the loop over findAll(conn). With the new lines, findByEnvironmentGroupUuid(conn, "e1") gives [A], and findByEnvironmentGroupUuid(conn, null) gives [B, C], as does passing "". If legacy id 7 maps to "e1", findByEnvironmentGroupId(conn, 7) gives [A]. findByEnvironmentGroupId(conn, 0) gives [B, C]. An unmapped id 9 throws the Env/ID invalid exception and no request is sent. If the server answers FIND_ALL with no "scope.LIST", each of these returns null, just as findAll does.

For findByProjectAndEnvironmentGroupUuid(conn, "p1", "e2"), if the server returns [D, A] for project "p1", the result is [D]. The order is that of the server's list, and the links are the same AdaptorLink objects getList built, all sharing the caller's connection.

Nothing that exists changes. getList, findAll, findByProjectUuid and the legacy setters keep their code. The new methods only add static entry points, so no existing name, request, entry key or result is touched. The returned links are full wrappers, so getAuditLog, update and activate work on them as on any other finder result.

One cost is that the environment lookup transfers every link and filters locally. For large installations that is more traffic than a server-side search would be. Until the server offers such a command, this is the only option that respects the protocol, and the helper keeps the filtering in one place so it could later be swapped for a request.

Tests should pin several things against a stubbed connection. FIND_ALL must be sent exactly once and only matching links returned, in order. Null and "" as the argument must both select links whose environment is null or "". A null list from getList must stay null rather than becoming empty. The project variant must send COMMAND_LINK_FIND_PID with project.uuid and then filter. The legacy finder must route 0 to the unassigned case, translate a mapped id, and throw the Env/ID exception without any call for an unmapped one.

@@ -56,7 +56,8 @@
    
     private static List<AdaptorLink> getList(APIClientConnection conn, APIRequest resp) throws APIException {
         // A missing list yields null rather than an empty list, unlike AuditLog.getList, which
-        // returns an empty list; callers of the find-all style methods must check for null.
+        // returns an empty list; callers of the find-all style methods, including the
+        // environment lookups that filter these lists, must check for null.
         Object[] list = resp.getArray("scope.LIST");
         if (list == null) {
             return null;
@@ -68,6 +69,25 @@
             links.add(new AdaptorLink(conn, new ScopeDBO().fromArray((Object[])scope)));
         }
         return links;
+    }
+   
+    private static List<AdaptorLink> filterByEnvironment(List<AdaptorLink> links, String environmentUuid) {
+        // There is no server-side environment search, so lists are narrowed here. A null list
+        // stays null, keeping the getList convention.
+        if (links == null) {
+            return null;
+        }
+        // An empty or null environment uuid selects the links that have no environment group,
+        // as setEnvironmentGroupId(0) clears it.
+        boolean wantNone = TextUtils.isEmpty(environmentUuid);
+        List<AdaptorLink> matches = new ArrayList<AdaptorLink>();
+        for (AdaptorLink link : links) {
+            String linkEnvUuid = link.getEnvironmentGroupUuid();
+            if (wantNone ? TextUtils.isEmpty(linkEnvUuid) : environmentUuid.equals(linkEnvUuid)) {
+                matches.add(link);
+            }
+        }
+        return matches;
     }
    
     /**
@@ -160,6 +180,20 @@
     }
    
     /**
+     * Find all links in the specified environment group.
+     * An empty or null uuid finds the links that have no environment group.
+     * @param conn The API connection.
+     * @param environmentUuid The environment group uuid.
+     * @return A list of all links in the environment group, or null if the server returns no list.
+     * @throws IOException On I/O error.
+     * @throws ServiceException On service error.
+     */
+    public static final List<AdaptorLink> findByEnvironmentGroupUuid(APIClientConnection conn, String environmentUuid) throws IOException, ServiceException {
+        // Filters the result of findAll locally; one FIND_ALL request is sent.
+        return filterByEnvironment(findAll(conn), environmentUuid);
+    }
+   
+    /**
      * Find a link with the specified legacy link id.
      * @param conn The API connection.
      * @param legacyAdaptorLinkId The legacy link id.
@@ -221,6 +255,21 @@
         conn.writeEntry("interface.uuid", adaptorUuid);
         ScopeDBO dbo = readDBO(conn.call());
         return dbo == null ? null : new AdaptorLink(conn, dbo);
+    }
+   
+    /**
+     * Find all links with the specified project uuid in the specified environment group.
+     * An empty or null environment uuid finds the project's links that have no environment group.
+     * @param conn The API connection.
+     * @param projectUuid The project uuid.
+     * @param environmentUuid The environment group uuid.
+     * @return A list of the matching links, or null if the server returns no list.
+     * @throws IOException On I/O error.
+     * @throws ServiceException On service error.
+     */
+    public static final List<AdaptorLink> findByProjectAndEnvironmentGroupUuid(APIClientConnection conn, String projectUuid, String environmentUuid) throws IOException, ServiceException {
+        // The server narrows by project; the environment is then matched locally.
+        return filterByEnvironment(findByProjectUuid(conn, projectUuid), environmentUuid);
     }
    
     /**
@@ -528,6 +577,26 @@
    
     /**
      * @deprecated
+     * Find all links with the specified legacy environment group id.
+     * An id of 0 finds the links that have no environment group.
+     * @param conn The API connection.
+     * @param legacyEnvironmentGroupId The legacy environment group id.
+     * @return A list of all links in the environment group, or null if the server returns no list.
+     * @throws IOException On I/O error.
+     * @throws ServiceException On service error.
+     */
+    @Deprecated
+    public static final List<AdaptorLink> findByEnvironmentGroupId(APIClientConnection conn, int legacyEnvironmentGroupId) throws IOException, ServiceException {
+        // Zero means no environment, as in setEnvironmentGroupId.
+        if (legacyEnvironmentGroupId == 0) return findByEnvironmentGroupUuid(conn, null);
+        String envUuid = LegacyIdMap.getInstance().getUuidByLegacyId(legacyEnvironmentGroupId);
+        // An unmapped id is rejected before any request is sent.
+        if (TextUtils.isEmpty(envUuid)) throw APIException.invalid("Env", "ID").wrap();
+        return findByEnvironmentGroupUuid(conn, envUuid);
+    }
+   
+    /**
+     * @deprecated
      * @return 0
      */
     @Deprecated
